The Bus Stops and Bus Services tests only type filters that match at least one row. Nothing checks that a filter matching nothing empties the list, or that typing a new filter afterwards brings rows back. Those cases should be covered for both lists.

Both list tests type a filter, wait with idleUntil for the expected rows, and move on. In busStopsListFilterAndOpenArrivals the filters "0904", "SCOTTS" and "raffles h" each leave exactly one row. In busServicesListFilterAndOpenRoute the one filter, "raffles", leaves two rows. No filter in either test matches nothing. That gap matters for two reasons. A filter that ignores an unmatched query and keeps the old rows would pass today. So would one that stays stuck on an empty result and does not recover when the user types something else. Either would look broken to a user searching for a stop or service that is not there.

I want to add an unmatched filter into the existing sequences rather than write new test methods. Each test already holds the ListView in lv and uses type followed by idleUntil for every step, so that pattern carries over directly. Placing the unmatched filter just before an existing matched one also tests recovery for free. In the stops test, after "SCOTTS" leaves "09059|Far East Plaza|Scotts Rd", I type "zzz", wait until lv.getCount() is 0, and check that rows(lv) is empty. The existing "raffles h" step must then bring back "04111|Raffles Hotel|Bras Basah Rd", and the tap on row 0 still opens arrivals for that stop. In the services test I do the same before "raffles". That step must then go from zero rows back to "12E|Orchard Stn|Raffles Hotel" and "14|Stevens Stn|Raffles Hotel", so index 1 is still service 14.

I chose "zzz" because no code, stop name, road, service number or terminal in the expected rows contains it. Stop codes are digits and the names are ordinary words, so it should match nothing in either list. The wait checks getCount rather than comparing rows. The list may update later, as the existing comment says, and a count of 0 is the clearest sign that the empty result has arrived. The isEmpty check then confirms that rows reports the same.

None of the existing assertions change. The only effect is one extra filter step in each test, in a place where a later step already checks the rows that come back.

@@ -31,6 +31,11 @@
         idleUntil(() -> rows(lv).equals(Arrays.asList("09047|Orchard Blvd Stn|Orchard Blvd")));
         type("SCOTTS");
         idleUntil(() -> rows(lv).equals(Arrays.asList("09059|Far East Plaza|Scotts Rd")));
+        // A filter that matches no code, name or road empties the list, and the next filter
+        // must bring rows back instead of leaving the list stuck empty.
+        type("zzz");
+        idleUntil(() -> lv.getCount() == 0);
+        assertTrue(rows(lv).isEmpty());
         type("raffles h");
         idleUntil(() -> rows(lv).equals(Arrays.asList("04111|Raffles Hotel|Bras Basah Rd")));
         tap(lv, 0);
@@ -46,6 +51,11 @@
         ListView lv = list();
         assertEquals(Arrays.asList("7|Ghim Moh Ter|Hotel Grand Pacific", "7|Hotel Grand Pacific|Ghim Moh Ter",
                 "12E|Orchard Stn|Raffles Hotel", "14|Stevens Stn|Raffles Hotel", "36|Bt Merah Int|Bt Merah Int"), rows(lv));
+        // No service number or terminal matches, so the list empties, and the filter after it
+        // must fill the list again.
+        type("zzz");
+        idleUntil(() -> lv.getCount() == 0);
+        assertTrue(rows(lv).isEmpty());
         type("raffles");
         idleUntil(() -> rows(lv).equals(Arrays.asList("12E|Orchard Stn|Raffles Hotel", "14|Stevens Stn|Raffles Hotel")));
         // The position refers to the filtered rows, so index 1 is service 14 here.
